The binding steps screen leaves no trace of what happens on it. When binding fails, a device log cannot tell whether the steps text was there, whether it was copied, whether the web page was opened, or how the screen was closed. The copy button even reports success when there is nothing to copy, and loading requests vanish silently. We want the device log to show how far the user got and to point out the suspicious cases. The steps text, message texts and page address must stay out of the log, and what the user sees must not change.

This screen has a short job: show some steps, let the user copy them, and send the user on to a web page where the binding happens. The binding itself takes place on that page, so when it goes wrong the first question is always how far the user got here. Today nothing in the handlers answers that. The copy branch writes to the clipboard and shows a toast, the relevance branch calls startBindActivity, and neither writes anything to the log.

The weakest spot is the copy branch. It reads tv_content, trims it, passes the result to ClipboardUtils.copyText and then shows 复制成功 without looking at what was copied. If the view holds only spaces, copyTxt is an empty string, the clipboard receives that empty string, and the user is told it worked. The log is the natural place to reveal this, because the toast actively misleads whoever hears about the problem later.

Take two inputs. With tv_content holding "  step one  ", the present lines copy "step one" and show the toast, and the log stays silent. With the new lines the same copy and toast happen, plus a debug line ending in length=8. With tv_content holding three spaces, the present lines copy "" and show the same toast. The new lines still do exactly that, but a warning says that copy was tapped with an empty steps text. I leave the toast alone, since changing what the user is told is a separate decision.

The same emptiness can be noticed earlier. In initData I measure the trimmed text once and warn if its length is zero, so a blank screen shows up even when nobody taps copy. The ordinary opening line also says whether savedInstanceState was present, because a recreated screen otherwise looks like a second visit. The measurement uses the same getText, toString and trim chain as the copy branch, so the two lengths agree unless something changes the text in between.

Single lines are useful, but the question I really want answered is a summary. I therefore keep two booleans, stepsCopied and bindPageRequested. The first turns true only after a non-empty copy, the second only after startActivity has returned. When the page is opened, the log records whether the steps had been copied by then, which separates a user who skipped a step from one who followed them all.

The summary belongs in onDestroy rather than in killMyself. The back arrow goes through killMyself, but the system back button normally finishes an activity without calling it, so a summary there would miss a common way out. killMyself still gets its own line, which makes the two exits distinguishable. In onDestroy I log before calling super, and include isFinishing and isChangingConfigurations, so a rotation is not mistaken for the user leaving. The base class very probably does its own cleanup there, so the super call has to stay.

There are limits to that summary. Both booleans belong to the instance, so after a rotation they start again at false. I accept that instead of saving them to instance state: the earlier instance has already reported its values, and diagnostics should not add saved state to the screen. If the system kills the process, onDestroy may never run, but the individual lines written at each step are then still there to read.

The click handler has one more quiet path. tv_content is wired to it, yet no case matches, so a tap on the text falls straight through. A user who expects tapping the text to copy it would see nothing happen, and so would we. A default branch that logs the resource entry name covers this; the name reads better than a raw number, and the ids that arrive are the ones bound in the annotation, so the lookup has a real resource to find. The comment above the handler says tapping does nothing, which has to be corrected to mention the log line. The generated view binding calls onViewClick with the tapped view, and its signature stays as it is.

The view methods also deserve a line each. showLoading and hideLoading have empty bodies, so a presenter that asks for an indicator gets none and nobody can tell that it asked. showMessage passes its text to a snackbar; if the screen is already finishing, the user may well never see it, so that case is a warning and the normal one a debug line. launchActivity logs the component and action of the intent after its null check, which is enough to know where the request was heading.

I am deliberate about what stays out. The steps text, the message texts and the address given to the web screen are not logged; lengths and yes or no values are enough to diagnose these cases. For intents I log only component and action, not data or extras. That keeps the log short as well, since the steps may run over several lines.

For the mechanism I use android.util.Log. The utility library that provides the clipboard and toast helpers probably has a logger too, but its method set differs between versions, and the platform class needs one import and no setup. The tag constant is called LOG_TAG and not TAG because the base activity may already have a field named TAG, and hiding it would be confusing. Levels are simple: debug for the normal course, warning for an empty text or a message during closing. I do not wrap startActivity in a catch that logs and rethrows, since an uncaught exception reaches the log with its stack trace anyway.

A test should pin the outcomes that are easy to get wrong. With a blank tv_content, tapping copy still passes an empty string to the clipboard and still shows the toast, while a warning is logged and the closing summary reports copied=false. With real text, the summary reports copied=true, and after tapping relevance bindPageRequested=true. A tap on tv_content leaves the clipboard alone and starts nothing. It is also worth asserting that no logged line contains the steps text or the address. Whether the project has a test setup that can capture log output still has to be checked; otherwise these are quick to verify by hand on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
     @BindView(com.calmeno.clb.R.id.tv_content)
     TextView tv_content;
 
+    // The steps text, message texts and the page url stay out of the log; lengths and flags do.
+    private static final String LOG_TAG = "ElemeBindActivity";
+
+    // Progress of this instance only; both start again at false when the screen is recreated.
+    private boolean stepsCopied;
+    private boolean bindPageRequested;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The component is given this activity through view(this) before inject fills the
@@ -56,12 +64,20 @@
         navTitle.setText("绑定步骤");
         // The back arrow only closes the screen; no result is set.
         navBack.setOnClickListener(v -> killMyself());
+
+        int stepsLength = tv_content.getText().toString().trim().length();
+        Log.d(LOG_TAG, "Binding steps opened, recreated=" + (savedInstanceState != null)
+                + ", length=" + stepsLength);
+        if (stepsLength == 0) {
+            // The user sees no steps, and the copy button has nothing to copy.
+            Log.w(LOG_TAG, "Binding steps text is empty");
+        }
     }
 
 
     /**
-     * tv_content is wired to this handler too, but no case matches it, so tapping the text does
-     * nothing.
+     * tv_content is wired to this handler too, but only the default case matches it, so tapping
+     * the text leaves a log line and does nothing else.
      */
     @OnClick({com.calmeno.clb.R.id.tv_content, com.calmeno.clb.R.id.tv_copy, com.calmeno.clb.R.id.tv_relevance})
     public void onViewClick(View view) {
@@ -71,11 +87,22 @@
                 String copyTxt = tv_content.getText().toString().trim();
                 //实现文本复制功能
                 ClipboardUtils.copyText(copyTxt);
+                if (copyTxt.isEmpty()) {
+                    //内容为空时仍会提示复制成功，因此在日志中警告
+                    Log.w(LOG_TAG, "Copy tapped with empty steps text, success toast is shown anyway");
+                } else {
+                    stepsCopied = true;
+                    Log.d(LOG_TAG, "Binding steps copied, length=" + copyTxt.length());
+                }
                 //显示吐司
                 ToastUtils.showShort("复制成功");
                 break;
             case com.calmeno.clb.R.id.tv_relevance:
                 startBindActivity();
+                break;
+            default:
+                Log.d(LOG_TAG, "Tap without action on "
+                        + getResources().getResourceEntryName(view.getId()));
                 break;
         }
     }
@@ -85,12 +112,21 @@
         Intent intent = new Intent(getContext(), WebViewActivity.class);
         intent.putExtra("title", "饿了么");
         intent.putExtra("url", "https://be.ele.me/crm?qt=apishopbindpage&source=YOUR_ELEME_SOURCE_ID");
+        // Tells a user who skipped the copy step from one who followed the steps in order.
+        Log.d(LOG_TAG, "Opening bind page, copied=" + stepsCopied);
         startActivity(intent);
+        bindPageRequested = true;
     }
 
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
+        if (isFinishing()) {
+            // The user may never see a message that arrives this late.
+            Log.w(LOG_TAG, "Message requested while closing, length=" + message.length());
+        } else {
+            Log.d(LOG_TAG, "Message requested, length=" + message.length());
+        }
         // Unlike the other activity, messages are shown as a snackbar after the null check.
         ArmsUtils.snackbarText(message);
     }
@@ -98,21 +134,35 @@
     @Override
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
+        // Data and extras are left out on purpose.
+        Log.d(LOG_TAG, "Launch requested, component=" + intent.getComponent()
+                + ", action=" + intent.getAction());
         ArmsUtils.startActivity(intent);
     }
 
     @Override
     public void killMyself() {
+        Log.d(LOG_TAG, "Closing through killMyself");
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // Logged here and not in killMyself, which the system back button does not go through.
+        Log.d(LOG_TAG, "Binding steps destroyed, copied=" + stepsCopied
+                + ", bindPageRequested=" + bindPageRequested
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
-
+        Log.d(LOG_TAG, "showLoading requested, this screen has no indicator");
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(LOG_TAG, "hideLoading requested, this screen has no indicator");
     }
 }
